Long-pressing a work row opens a menu at the reported screen point, but that point is only right when the long press starts with a finger. If the long press comes from a held key or an accessibility action, no touch is recorded. The menu then opens at the top-left corner on a freshly bound row, or at an old touch point that may be nowhere near the row anymore. The host should always get a point on the row: the finger's down point for a touch, and a sensible spot on the row otherwise. Callers and the listener's signature stay as they are.

Today `convertItem` creates a two-element `float[] down` for each bind and shares it between a touch listener and a long-click listener on `ll_list_content`. The touch listener writes `getRawX()`/`getRawY()` into it on `ACTION_DOWN` and does nothing else. The long-click listener casts both values to int and passes them to `onItemLocation`, along with the holder position minus the header count. The whole design assumes every long click is preceded by an `ACTION_DOWN` on the same view. It also assumes the stored values always belong to the press in progress.

Neither is guaranteed. A `View` also fires its long-click listener when a confirm key is held down, and when an accessibility service performs the long-click action. The file already suppresses the `ClickableViewAccessibility` lint, which is the lint that warns about exactly this. In those cases the touch listener never runs. Right after a bind, `down` still holds zeros, so the host gets (0, 0) and the menu appears in the screen's top-left corner. If the row was touched earlier and has not been rebound since, the host gets that earlier raw point instead. The holder is not rebound while the list scrolls, so that stale point can lie well outside where the row now sits.

Two examples. Suppose the user tapped a row at (540, 1210), then scrolled so the row's content now spans screen y 800 to 1000 with width 1080, and a screen reader triggers a long press. Today the host receives (540, 1210). Under the new lines it receives the row's centre, (540, 900). On a row just bound and long-pressed through the key path, today's answer is (0, 0) and the new answer is again the centre of the row. A normal finger long press at (300, 850) still reports (300, 850).

The fix needs to know whether a touch is actually in progress when the long click fires. A per-bind `boolean[] pressed` sits next to `down`, using the same captured-array trick so both lambdas see it. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. A touch long press fires from a delayed callback while the finger is still down, before `ACTION_UP`, so the flag is true exactly when the stored coordinates describe the current press. When the list starts scrolling, the child receives `ACTION_CANCEL`, so a drag leaves no stale "pressed" state behind.

When there is no live touch, the long-click listener falls back to the centre of the long-pressed view on screen. It gets this from `getLocationOnScreen` plus half of `getWidth()` and `getHeight()`, using the same raw screen coordinate space the touch path reports. I put the choice between the two points in a small static helper, so the listener body stays a single call and the rule is stated once in its javadoc.

I considered resetting `down` to some sentinel, such as negative values, and testing for that instead of keeping a flag. Raw coordinates can legitimately be zero or negative on multi-display setups, though, and a sentinel still would not catch stale values left by an earlier completed touch. I also considered reporting the view's top-left corner instead of its centre. The centre is the closer stand-in for where a finger would have been, and it keeps a popup anchored there visibly inside the row. Clearing only on `ACTION_UP` would miss the cancel path, so both actions reset the flag. Other masked actions, including pointer-down for a second finger, are left alone so the first finger's point stays authoritative.

Nothing else about the listener changes. The position is still `helper.getAdapterPosition() - getHeaderLayoutCount()`, the long click still returns true, and the touch listener still returns false so clicks and long clicks keep firing. `ItemLocationListener` keeps its signature, so the fragment's lambda taking `(x, y, position)` compiles unchanged. Its meaning becomes fuller: the point is always on the row. The file's header comment describes the point as "where the finger went down" and the interface's javadoc only says 长按作品的位置, so I extend both to mention the fallback. The comment above `down` also grows to explain the new flag.

Edge cases to keep in mind: a row whose content has zero size gives its top-left corner as the centre, which is harmless. A long press that starts with a touch and is then turned into an accessibility long click without `ACTION_UP` is not a real sequence, so I don't treat it specially. The `(int)` truncation of the raw floats stays as before.

A test should pin down three things. A touch long press reports the down point unchanged. A call to `performLongClick()` on a freshly bound row's `ll_list_content` reports its on-screen centre rather than (0, 0). A touch followed by `ACTION_UP`, then a `performLongClick()`, reports the centre again rather than the earlier touch point. A fourth case sends `ACTION_DOWN` then `ACTION_CANCEL` and checks that a later key-driven long press also falls back to the centre.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each show either a novel or a column and exposes their child clicks to the
- * adapter's child-click listener. A long press on a row's content is reported with the screen
- * point where the finger went down and the row's data position.
+ * adapter's child-click listener. A long press on a row's content is reported with a screen point
+ * and the row's data position: the point where the finger went down when the long press comes from
+ * a touch, otherwise (a held key or an accessibility action) the centre of the row's content.
  */
 package com.zenleno.iwriter.home.ui.adapter;
 
@@ -53,15 +54,27 @@
         helper.setText(R.id.tv_desc, novel != null ? novel.getNovelStatus() + " · " + novel.getNovel_wordnumber() + "字"
                 : column.getColumn_status_name() + " · " + column.getArticle_count() + "篇");
         helper.addOnClickListener(R.id.ll_list_content, R.id.tv_edit, R.id.tv_info, R.id.tv_more);
-        // 长按作品时把按下的位置交给宿主，弹出菜单
+        // 长按作品时把按下的位置交给宿主，弹出菜单；非触摸长按时取该行中心
         View content = helper.getView(R.id.ll_list_content);
         // Created per bind and shared by both listeners, so the long press reads the raw
-        // coordinates the touch listener recorded for this row.
+        // coordinates the touch listener recorded for this row. pressed[0] is true only between
+        // ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so the coordinates are used only
+        // while they belong to the press in progress.
         float[] down = new float[2];
+        boolean[] pressed = new boolean[1];
         content.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                down[0] = event.getRawX();
-                down[1] = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down[0] = event.getRawX();
+                    down[1] = event.getRawY();
+                    pressed[0] = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed[0] = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event to the view, so clicks and long clicks still fire.
             return false;
@@ -70,7 +83,8 @@
             if (itemLocationListener != null) {
                 // Subtracting the header count turns the holder position into a data index, so
                 // with one header, holder position 3 reports 2.
-                itemLocationListener.onItemLocation((int) down[0], (int) down[1],
+                int[] point = resolvePressPoint(v, down, pressed[0]);
+                itemLocationListener.onItemLocation(point[0], point[1],
                         helper.getAdapterPosition() - getHeaderLayoutCount());
             }
             // Consuming the long press keeps an ordinary click from following it.
@@ -79,7 +93,25 @@
     }
 
     /**
+     * Screen point for a long press: the finger's down point while a touch is in progress,
+     * otherwise the centre of the view on screen, so a long press from a key or an accessibility
+     * service still gets a point on the row instead of a zero or stale one.
+     */
+    private static int[] resolvePressPoint(View view, float[] down, boolean pressed) {
+        if (pressed) {
+            return new int[]{(int) down[0], (int) down[1]};
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+    }
+
+    /**
      * 长按作品的位置
+     * <p>
+     * x and y are screen coordinates: where the finger went down for a touch long press, or the
+     * centre of the row's content when the long press comes without a touch (a held key or an
+     * accessibility action). position is the row's data position.
      */
     public interface ItemLocationListener {
         void onItemLocation(int x, int y, int position);
